A stored account name with leading spaces puts a blank initial on the profile logo and shows the spaces in the nickname. A name made only of spaces counts as set and gets rendered. Surrounding whitespace should be ignored, and a blank name treated as missing.

Today `render(String)` passes the username to the binding unchanged and puts `username.substring(0, 1)` on the logo. For a stored name like "  Li" the nickname shows "  Li" and the logo shows a single space, so the avatar looks empty even though a name exists. `onLazyLoadData` guards the call with `TextUtils.isEmpty(AccountKeeper.getUsername(mActivity))`, which only rejects null or "". A name of "   " passes that check, so the nickname becomes three spaces and the logo again shows a space.

I want the whitespace handling to live in `render` itself. `render(String)` is part of the `ProfileView` contract, so the presenter probably calls it too, and trimming at only one call site would leave that path uncovered. `render` will trim once and use the trimmed value for both the nickname and the initial. If the trimmed name is empty, it clears the logo text instead of calling `substring(0, 1)`, which would throw. That mirrors how `toggleHideSignButton(true)` clears the logo with `setText("")`. A null argument still fails in `render` just as it does now, since callers already must pass a name.

`onLazyLoadData` keeps its job of deciding whether there is a name at all. It now reads the username once into a local and renders only when the value is non-null and not blank after trimming. A whitespace-only name therefore leaves the signed-out prompt in place, like an empty one does today. The call still passes the untrimmed value, because `render` does the trimming. `isDataInitiated` is still cleared on every call once the presenter is set, so that part of the hook behaves as before. The comments on both methods need rewording, because they currently say the name must be non-empty and that only an empty name is skipped.

Examples: "  Li" currently gives the nickname "  Li" and logo " ". Afterwards it gives "Li" and "L". For "   ", the lazy load currently renders a blank nickname and a space on the logo; afterwards it renders nothing. A test should pin down both cases, check that "Li" still yields "Li"/"L", and check that `render("   ")` no longer throws and leaves the logo empty.

@@ -318,10 +318,13 @@
 
     @Override
     public void render(String username) {
-        mBinding.setNickname(username);
-        // Shows the first character of the name on the logo. The name must be non-empty because
-        // substring(0, 1) throws otherwise, and onLazyLoadData checks for this before calling.
-        mBinding.imgLogo.setText(username.substring(0, 1));
+        // Surrounding spaces in the stored name are dropped, so the nickname and the initial on
+        // the logo start with the first visible character.
+        String name = username.trim();
+        mBinding.setNickname(name);
+        // Shows the first character of the name on the logo; a name made only of spaces leaves
+        // the logo without a letter instead of letting substring(0, 1) throw.
+        mBinding.imgLogo.setText(name.isEmpty() ? "" : name.substring(0, 1));
         mBinding.executePendingBindings();
     }
 
@@ -349,10 +352,11 @@
     @Override
     public void onLazyLoadData() {
         if (mPresenter != null) {
-            // The name is read from AccountKeeper each time the inherited lazy-load hook fires; an
-            // empty name leaves the signed-out prompt in place.
-            if (!TextUtils.isEmpty(AccountKeeper.getUsername(mActivity))) {
-                render(AccountKeeper.getUsername(mActivity));
+            // The name is read from AccountKeeper each time the inherited lazy-load hook fires; a
+            // missing or blank name leaves the signed-out prompt in place.
+            String username = AccountKeeper.getUsername(mActivity);
+            if (username != null && !TextUtils.isEmpty(username.trim())) {
+                render(username);
             }
             // Cleared on every call once the presenter is injected, whether or not a name was
             // rendered.
